The intro action wrapper accepts its two stored objects with no type at all and only casts them when Compose invokes it. A wrong pair, such as a plain object passed with the page-indicator id, is accepted silently and blows up later with a ClassCastException deep inside recomposition, far from the code that built it. Callers also have to pass the bare numbers 0 and 1 to choose the screen. Mismatched arguments should be rejected as soon as the action is built, with a message naming the id and the expected type. Callers should also have a typed, readable way to build each variant. Existing callers must keep working.

Today the constructor just stores `obj`, `obj2`, `changed` and `classId`. All the typing happens in `invoke`. For `case 0` it casts `f$0` to `BoxScope` and `f$1` to `IntroState`, and for every other id it casts both to `Function0`. The constructor comment already admits the weakness: a pair that does not match its id fails with ClassCastException only when invoke runs. Compose invokes the action during recomposition, so the stack trace points at the recompose scope, not at whoever built the action. The bare `0` and `1` at call sites say nothing about which screen they pick.

I want a mismatch to fail at construction time, and I want each variant to have a typed entry point. The switch can stay as it is, because it already does the right thing once the objects have the right types. I also want to keep the four-argument constructor and its signature. The notification fragment builds the action with two view-model function references, `changed ?: 0` and id `1`. That call must compile and behave exactly as before. Kotlin function references are `Function0` instances, so they pass a `Function0` check.

One option is to reject unknown ids such as 2 or 7. But `invoke` sends every id other than 0 to `NotificationScreen`, and rejecting them would change what callers get. So the check mirrors the switch exactly: id 0 demands `BoxScope` and `IntroState`, and any other id demands two `Function0`s. Null also needs care. A cast of null never throws, so today a null object reaches `PageIndicators` or `NotificationScreen` untouched. To change nothing but the mismatch case, the check skips nulls and only throws when a non-null value fails `isInstance`. The thrown type is `IllegalArgumentException`, because the fault lies in the constructor arguments. The message names the id, the expected class name and the actual class name.

To replace the bare numbers, I add two public constants, `PAGE_INDICATORS = 0` and `NOTIFICATION_SCREEN = 1`, and use the first as the `case` label. A static final int is a compile-time constant, so it is a valid switch label. I also add two static factories, `pageIndicators(BoxScope, IntroState, int)` and `notificationScreen(Function0, Function0, int)`. They delegate to the constructor with the right constant, so the types are enforced by the compiler for new callers. The old constructor remains for the existing caller. Moving the fragment to the factory is a later step in another file, so I leave it alone here.

Two comments become false and need mending. The constructor comment promises a late ClassCastException. It should now say that non-null objects are checked against the id at once and that null still passes, as it does in the casts. The header comment explains how ids map to calls. It gets a sentence saying that construction checks the types, so mismatches surface when the action is built.

Some concrete cases. With `new IntroDialogAction("x", introState, 4, 0)`, construction succeeds today. Later, `invoke` throws ClassCastException because a String cannot be cast to `BoxScope`. With the new lines, the constructor throws IllegalArgumentException with the message "classId 0 expects androidx.compose.foundation.layout.BoxScope but got java.lang.String". With the fragment's call, two function references and id 1 both pass the `Function0` check. Later, `invoke` computes `updateChangedFlags(changed | 1)`, so a captured 4 still becomes 5 before `updateChangedFlags` and the result goes to `NotificationScreen` as before. With `new IntroDialogAction(scope, state, 0, 3)`, the objects are checked as `Function0`, so the mismatch is caught. Today that call would fail only on invoke.

A test should cover several cases: a matching pair for each variant constructs, and invoke dispatches as before. A wrong non-null type for either slot and either id throws IllegalArgumentException with the expected message. Null objects still construct. An unknown id with two `Function0`s still constructs and routes to the notification screen. Each factory stores its arguments and sets `$r8$classId` to 0 or 1 respectively.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a Function2 so that Compose can re-run it with a Composer
  * and an int, and $r8$classId picks which call. Case 0 treats the two stored objects as a BoxScope
  * and an IntroState and calls PageIndicators. Any other id treats them as two Function0 callbacks
- * and calls NotificationScreen.
+ * and calls NotificationScreen. The constructor checks that non-null objects have the types their id
+ * needs, so a mismatched pair fails when the action is built rather than when Compose invokes it.
  */
 package app.intro.compose;
 
@@ -19,20 +20,48 @@
 import uk.syroza.ui.intro.new_intro.notification.NotificationScreenKt;
 
 public final class IntroDialogAction implements Function2 {
+    /** Id that calls PageIndicators with a BoxScope and an IntroState. */
+    public static final int PAGE_INDICATORS = 0;
+    /** Id that calls NotificationScreen with two Function0 callbacks. */
+    public static final int NOTIFICATION_SCREEN = 1;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
     /**
-     * The two objects have no fixed type here; invoke casts them according to classId, so a pair
-     * that does not match its id fails with ClassCastException only when invoke runs.
+     * The two objects have no fixed type here, but they are checked against classId at once: a
+     * non-null object of the wrong type throws IllegalArgumentException instead of a later
+     * ClassCastException in invoke. Null passes the check, as it passes the casts in invoke.
      */
     public /* synthetic */ IntroDialogAction(Object obj, Object obj2, int changed, int classId) {
+        if (classId == PAGE_INDICATORS) {
+            requireType(obj, BoxScope.class, classId);
+            requireType(obj2, IntroState.class, classId);
+        } else {
+            requireType(obj, Function0.class, classId);
+            requireType(obj2, Function0.class, classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.$$changed = changed;
+    }
+
+    public static IntroDialogAction pageIndicators(BoxScope scope, IntroState introState, int changed) {
+        return new IntroDialogAction(scope, introState, changed, PAGE_INDICATORS);
+    }
+
+    public static IntroDialogAction notificationScreen(Function0 function0, Function0 function02, int changed) {
+        return new IntroDialogAction(function0, function02, changed, NOTIFICATION_SCREEN);
+    }
+
+    private static void requireType(Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +71,7 @@
         Object obj3 = this.f$1;
         Object obj4 = this.f$0;
         switch (classId) {
-            case 0:
+            case PAGE_INDICATORS:
                 BoxScope scope = (BoxScope) obj4;
                 IntroState introState = (IntroState) obj3;
                 Composer composer = (Composer) obj;
